The bookkeeping of pending cache-block tasks per writer is spread over the whole task class. The constructor, close() and awaitClosed each take the lock on the shared map by hand and repeat its counting rules. close() also mixes two jobs: guarding against a second close, and lowering the writer's count. This makes the counting hard to check and easy to break when someone touches one of the three places. I want the counting and waiting kept in one place and the task's own closed state handled on its own. Behaviour for callers must stay as it is.

Today every task adds itself to a static identity map from writer to count in its constructor, inside a block synchronized on that map. It merges a 1 into the writer's entry. close() takes the same lock and checks the volatile closed flag. If the flag is still false, it sets it, lowers the count with computeIfPresent (dropping the entry when it reaches one), and wakes every waiter. awaitClosed computes a deadline, takes the lock, and loops on containsKey. It waits either for the time left or forever when the timeout is not positive.

The counting rules live in three places: merge with Integer::sum, remove at one, and loop on containsKey. Each place needs the same lock, and close() and awaitClosed each make their own notify/wait call on the map object. Whoever reads close() has to keep in mind that the closed flag is guarded by a map lock that has nothing to do with the flag itself. The flag is only under that lock so that "set closed" and "decrement" happen together.

I want to pull the map into a small private nested class with three synchronized methods: increment, decrement and await. The map and its monitor then belong to one object. The remove-at-one rule and the notifyAll sit next to the loop that depends on them, and the static field becomes an instance of that class. The constructor shrinks to one increment call and awaitClosed to one delegating call. The package-private static signature of awaitClosed stays exactly the same, because the stream-closing task calls WriteBlockletTask.awaitClosed(writer, timeoutMs) and checks its boolean.

With the lock out of close(), the task's guard against a double close needs its own atomic step. An AtomicBoolean with compareAndSet(false, true) does exactly that: only the first caller wins and performs the decrement. Later calls, including the finally in run() after an earlier close() from the input stream, do nothing. run() reads the flag with get() and isClosed returns get(). Callers see the same boolean as before.

I also looked at keeping the static map and adding private static helper methods. That removes some repetition, but close() would still have to enter the map's lock just to protect the flag. The nested class is the version where each piece of state has one owner. I also considered a per-writer counter object, such as a latch stored in the map. That would change how a writer with no entry behaves and adds a second structure, so I am keeping the single map of Integer counts.

One subtle difference is that closed and the count are no longer changed as one atomic step. A thread may see isClosed return true a moment before the writer's count drops. I think that is harmless. The input stream only uses isClosed to prune its list of running tasks with removeIf. The wait in awaitClosed looks only at the counts, and the decrement still always follows the flag change in the winning close() call. No count is lost or counted twice, because compareAndSet lets exactly one caller through. Another small difference is that the deadline is now computed after the lock is taken, not before. Time spent waiting for the monitor no longer counts against the timeout. The timeout is still an upper bound on how long await waits on the condition.

The wait loop keeps its exact semantics. I name the repeated timeoutMs > 0 test once as a local boolean, bounded. A positive timeout returns false once the time left is zero or below. A zero or negative timeout waits without a limit, as the old expression wait(timeoutMs > 0 ? left : 0) did. A writer that never had tasks, or whose tasks are all closed, has no entry, so await returns true immediately. That is unchanged.

Take one writer with two tasks. After construction the entry is 2. The first close() flips that task's flag and the entry becomes 1. A second close() on the same task, for instance from the finally in run(), fails compareAndSet and leaves the entry at 1. Closing the other task removes the entry and wakes waiters, so awaitClosed(writer, 0) returns true. The old code gives the same 2, 1, 1, removed sequence, with the double close caught by the flag check inside the lock. Now take one task that never finishes and awaitClosed(writer, 50). Under both versions the loop waits up to the time left and then returns false once left reaches zero.

Besides the nested class, the field declaration, the constructor, run(), isClosed, close() and awaitClosed all change. I also need an import for AtomicBoolean. Map and IdentityHashMap are still used, now inside the nested class. The doc comment on the static field ("Tasks not yet closed, per writer.") stays true for the new type. The class comment about a task counting as pending until closed also stays accurate.

A test should pin down a few things. A task closed twice lowers its writer's count only once. awaitClosed returns true right away for a writer without tasks. It returns false after a positive timeout while a task is still open. It returns true once the last task of that writer closes. Tasks of two distinct writers must not affect each other, and the map must keep identity semantics even if writers define equals. A concurrent test with many threads closing the same task should still see exactly one decrement.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -23,14 +24,14 @@
   private static final Logger LOG = LoggerFactory.getLogger(WriteBlockletTask.class);
 
   /** Tasks not yet closed, per writer. */
-  private static final Map<JbootBlockletWriter, Integer> PENDING = new IdentityHashMap<>();
+  private static final PendingCounts PENDING = new PendingCounts();
 
   private final String src;
   private final JbootBlockletWriter writer;
   private final long cacheBlockletId;
   private final int size;
   private final Configuration conf;
-  private volatile boolean closed = false;
+  private final AtomicBoolean closed = new AtomicBoolean();
 
   public WriteBlockletTask(String src, JbootBlockletWriter writer, long cacheBlockletId,
       int size, Configuration conf) {
@@ -39,14 +40,12 @@
     this.cacheBlockletId = cacheBlockletId;
     this.size = size;
     this.conf = conf;
-    synchronized (PENDING) {
-      PENDING.merge(writer, 1, Integer::sum);
-    }
+    PENDING.increment(writer);
   }
 
   @Override
   public void run() {
-    if (closed) {
+    if (closed.get()) {
       return;
     }
     long offset = cacheBlockletId * JindoInputStream.CACHE_BLOCK_SIZE;
@@ -66,17 +65,12 @@
   }
 
   public boolean isClosed() {
-    return closed;
+    return closed.get();
   }
 
   public void close() {
-    synchronized (PENDING) {
-      if (closed) {
-        return;
-      }
-      closed = true;
-      PENDING.computeIfPresent(writer, (w, n) -> n == 1 ? null : n - 1);
-      PENDING.notifyAll();
+    if (closed.compareAndSet(false, true)) {
+      PENDING.decrement(writer);
     }
   }
 
@@ -86,16 +80,34 @@
    */
   static boolean awaitClosed(JbootBlockletWriter writer, long timeoutMs)
       throws InterruptedException {
-    long deadline = System.currentTimeMillis() + timeoutMs;
-    synchronized (PENDING) {
-      while (PENDING.containsKey(writer)) {
+    return PENDING.await(writer, timeoutMs);
+  }
+
+  /** Per writer, the number of tasks not yet closed; a writer with none has no entry. */
+  private static final class PendingCounts {
+    private final Map<JbootBlockletWriter, Integer> counts = new IdentityHashMap<>();
+
+    synchronized void increment(JbootBlockletWriter writer) {
+      counts.merge(writer, 1, Integer::sum);
+    }
+
+    synchronized void decrement(JbootBlockletWriter writer) {
+      counts.computeIfPresent(writer, (w, n) -> n == 1 ? null : n - 1);
+      notifyAll();
+    }
+
+    synchronized boolean await(JbootBlockletWriter writer, long timeoutMs)
+        throws InterruptedException {
+      boolean bounded = timeoutMs > 0;
+      long deadline = System.currentTimeMillis() + timeoutMs;
+      while (counts.containsKey(writer)) {
         long left = deadline - System.currentTimeMillis();
-        if (timeoutMs > 0 && left <= 0) {
+        if (bounded && left <= 0) {
           return false;
         }
-        PENDING.wait(timeoutMs > 0 ? left : 0);
+        wait(bounded ? left : 0);
       }
+      return true;
     }
-    return true;
   }
 }
